Every time the category list is built, the fragment re-reads the raw categories file, parses it with Gson and asks the resources for each category's drawable by name. It also fetches the prefix string once per category. Coming back to the list, for example from a photo grid, repeats all of this, though none of it can have changed while the fragment exists. The list should come back faster and do this work once per fragment instance. It must still show a fresh random order on every visit, with the same titles, the same filtering and the same click behaviour.

The work in onCreateView has four steps. fetchCategory opens R.raw.categories, copies it into a StringWriter in 1024-char chunks, parses the text with JsonParser and reads the "entries" array into a list of strings, then shuffles that list. For each string the loop splits on "~", builds a title, and calls Utilities.getResIdFromName with getActivity().getResources().getString(R.string.res_prefix) plus the name. Both branches of the loop make that call separately. Entries with no drawable are dropped. The remaining items go to a ListItemAdapter.

onCreateView runs each time the fragment's view is created, not just once per fragment. MainActivity puts a MainFragment into R.id.container. When a category is opened, LoadPhotoGrid probably replaces it and keeps it on the back stack. Going back then builds the view again on the same instance and repeats all four steps. The expensive parts are the file read with the JSON parse and the name-based resource lookup, which probably uses getIdentifier, a known slow, string-keyed search. The prefix fetch costs less but is paid once per category. None of these results can change during the life of one fragment instance. The raw file is fixed, the drawables are fixed, and resource ids do not move within a process.

I will keep the raw result of parsing in a field, mCategories, in file order and unshuffled. fetchCategory keeps its name and return type. It fills the field on the first call through a new readCategories method, which holds the old read-and-parse body unchanged. On every call it returns a fresh copy that it shuffles with a nanoTime seed, as before. The shuffle must run on a copy. If it ran in place, the cache would carry one visit's order into the next. That would do little harm here, but it would make the cached list depend on history for no reason. Moving the shuffle comment along with the shuffle keeps that comment true.

For drawables I will add a HashMap from category name to id, read through a small resolveDrawable helper. I key by the category name and not by the full resource name. The prefix is the same for the whole fragment, so the name alone is unique. Zero means nothing matched, and I store it too, so a category with no drawable is not searched again on every visit. Minus one means the lookup threw, and I do not store it. A failure like that may be transient, and storing it would hide the category for the life of the fragment when it could have been retried. The check in the loop, cgyResId > 0, stays as it is, so both zero and minus one are still filtered out and the comment above it is still correct.

The prefix string moves out of the loop into a local, resPrefix, read once per build right after fetchCategory. It is passed to the helper, and the helper only uses it when the map has no entry.

I considered another way: cache the finished MainListItem list and skip the loop entirely. That would save a bit more. But the loop sits inline in onCreateView, so that approach means wrapping or moving the whole loop and restating the title logic somewhere else. The title work is a split, a switch and a string concatenation per entry, which is cheap next to parsing and getIdentifier. Keeping the loop and caching only the two costly inputs gives the same speed-up where it counts, and the logic that decides titles and filtering stays untouched.

Take entries "love", "hearts~Sweet Hearts" and "nothere", where only the first two have drawables. Today every build reads and parses the file, calls getString three times and does three resource lookups. The result is "Love Wallpapers" and "Sweet Hearts" in random order, and "nothere" is dropped. With the change, the first build still reads and parses once and does three lookups, but calls getString once. A later build on the same instance skips the read and the parse, calls getString once and does no lookups, because "nothere" is stored as 0. It produces the same two items in a newly shuffled order.

Now the edge cases. If reading the stream fails, the current code prints the stack trace and parses whatever text it collected. That partial list is now kept for the fragment's lifetime and not retried on the next visit. I accept this, because a raw resource failing to read is not something a retry fixes. If parsing throws, mCategories stays null and the exception propagates exactly as it does today. An empty or missing "entries" array gives an empty cached list. It is not null, so it is not re-read, and the list stays without an adapter as before. Blank entries still hit charAt(0) on the first build, as now.

Nothing a caller sees changes. MainActivity still creates the fragment with new MainFragment(). The tracker still reports the number of items on each build. The click listener still receives items whose getResName and getTitle are the same as before. A configuration change that recreates the fragment also starts with empty caches, so no stale state crosses recreation.

A test should build the view twice on one fragment instance. It should check that the same set of items appears both times and that the raw resource is opened only once. It should check that a name with no drawable is looked up once, while a lookup returning minus one is tried again. It should also check that the order can differ between builds and that mCategories stays in file order, which shows the cached list itself is never shuffled.

@@ -31,6 +31,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class MainFragment extends Fragment
@@ -41,6 +42,16 @@
      * value gives no categories.
      */
     private String kEntries="entries";
+    /**
+     * Category entries as read from the raw file, in file order. The file is read and parsed only
+     * on the first build of this fragment's view; later builds shuffle a copy of this list.
+     */
+    private ArrayList<String> mCategories;
+    /**
+     * Drawable ids already resolved by name, keyed by category name, so a lookup that succeeded
+     * or found nothing is not repeated when the view is built again.
+     */
+    private final HashMap<String, Integer> mResIds = new HashMap<>();
     @Override
     public void onResume() {
         super.onResume();
@@ -59,6 +70,9 @@
 
         ArrayList<MainListItem> items = new ArrayList<MainListItem>();
         ArrayList<String> categories=fetchCategory();
+        // The prefix is the same for every entry, so it is looked up once per build instead of
+        // once per category.
+        String resPrefix = getActivity().getResources().getString(R.string.res_prefix);
 
         for(int i=0;i<categories.size();i++)
         {
@@ -84,7 +98,7 @@
                 title += " Wallpapers";
                 // The drawable name is the res_prefix string followed by the category name, so
                 // each image is matched to its category by naming convention.
-                int cgyResId = Utilities.getResIdFromName(getActivity(), getActivity().getResources().getString(R.string.res_prefix) + cgyName, "drawable");
+                int cgyResId = resolveDrawable(resPrefix, cgyName);
                 // getIdentifier returns 0 when nothing matches and a thrown lookup gives -1; both
                 // are filtered out.
                 if (cgyResId > 0)
@@ -95,7 +109,7 @@
             {
                 String cgyName=components[0];
                 String title=components[1];
-                int cgyResId = Utilities.getResIdFromName(getActivity(), getActivity().getResources().getString(R.string.res_prefix) + cgyName, "drawable");
+                int cgyResId = resolveDrawable(resPrefix, cgyName);
                 if (cgyResId > 0)
                     items.add(new MainListItem(title, cgyResId, cgyName));
             }
@@ -137,7 +151,36 @@
     }
 
 
+    /**
+     * Returns the drawable id for a category name, resolving it through getResIdFromName only the
+     * first time. A lookup that threw (-1) is not kept, so it is tried again on the next build.
+     */
+    private int resolveDrawable(String prefix, String cgyName) {
+        Integer resId = mResIds.get(cgyName);
+        if (resId == null) {
+            resId = Utilities.getResIdFromName(getActivity(), prefix + cgyName, "drawable");
+            if (resId >= 0)
+                mResIds.put(cgyName, resId);
+        }
+        return resId;
+    }
+
     private ArrayList<String> fetchCategory() {
+        // Reading and parsing the raw file is the costly part, so it happens once per fragment
+        // instance; every build still gets its own shuffled copy.
+        if (mCategories == null)
+            mCategories = readCategories();
+        ArrayList<String> categories=new ArrayList<>(mCategories);
+
+        long seed = System.nanoTime();
+        // Seeding from nanoTime gives a new order each time the view is built, so the categories
+        // appear in a different order on each visit.
+        Collections.shuffle(categories, new Random(seed));
+
+        return categories;
+    }
+
+    private ArrayList<String> readCategories() {
         ArrayList<String> categories=new ArrayList<>();
 
         InputStream is = getActivity().getResources().openRawResource(R.raw.categories);
@@ -181,11 +224,6 @@
             categories.add(el.getAsString().trim());
         }
 
-        long seed = System.nanoTime();
-        // Seeding from nanoTime gives a new order each time the view is built, so the categories
-        // appear in a different order on each visit.
-        Collections.shuffle(categories, new Random(seed));
-
         return categories;
     }
 }
